A layout coordinator always lets a touch that lands just outside its bounds reach its children, and nothing can turn that off. In dense layouts, where neighbours sit edge to edge, a near miss should not count. Let a coordinator be told to accept only positions inside its bounds. Coordinators that don't ask for this must hit-test exactly as they do today.

In hitTestChain, once the handler accepts the node, a position inside the bounds sets hit to 1 directly. A position outside gets a second chance: if pointerType is 1 and distanceToBounds returns something finite, hit also becomes 1 and isTouchEvent is cleared for the child dispatches. The comparison against 2139095040, with the sign bit masked off, is a finiteness check, so any finite distance qualifies. This leniency is decided only by the pointer type and the geometry. A coordinator has no say in it, which is the gap.

I want a per-coordinator switch, named strictTouchBounds, with a setter and a getter. A method fits because the holder of a ModifierLayoutNode is the one who knows the layout is dense; FocusableNode, for instance, hands one out through getScope. I considered a maximum distance instead of a boolean, since the code already has a float in hand. But nothing here says what unit or scale distanceToBounds returns, and a limit in an unclear unit is easy to misuse. Having callers pass a different pointerType would also avoid the branch, but that value goes on to the handler and would misreport the input.

The flag is phrased so that false means today's behaviour. That gives the right default with no initializer, and it stays right even if something reads it while the superclass constructor is still running. I test it first in the outside branch, so a strict coordinator skips the distance calculation altogether. The handler's isConsumed call still happens before any of this, in both modes, so handlers see the same question as before.

Take a touch with pointerType 1 outside the bounds, where distanceToBounds gives 6.0. Its raw bits are 1086324736, below the threshold, so today hit becomes 1 and isTouchEvent turns false. With the new condition and the flag left alone, the result is identical. With the flag set, the condition fails at once, hit stays 0 and isTouchEvent keeps its value. If the distance is infinite, the bits equal 2139095040 and the touch is rejected in either mode. A position inside the bounds never reaches this condition, so it sets hit to 1 whatever the flag says, and an outside position with any other pointerType is refused as it is now.

The flag is read on every call, so a change applies from the next hit test and the setter needs no invalidation. It governs only this coordinator: a child with its own coordinator probably still applies its own leniency, and the setter's comment should say the setting is not passed down. The comment above the hit decision has to mention the exception too. A test should pin the 6.0 case in both modes, check that an inside position still hits when strict, and confirm that setting the flag back to false restores the lenient result.

@@ -20,6 +20,12 @@
 
     public final TailItem measureNode;
     public LightWorldAccess intrinsicsPolicy;
+
+    /**
+     * When true, hitTestChain accepts only positions inside the bounds. False by default, which
+     * also lets nearby touches through.
+     */
+    private boolean strictTouchBounds;
 
     static {
         PaintHolder paint = AnimationMath.createPaint();
@@ -123,17 +129,35 @@
         return policy.maxIntrinsicHeight(owner.layout.coordinator, owner.getMeasureScope(), width);
     }
 
+    /**
+     * Chooses whether touches outside the bounds are refused even when they are close enough to
+     * qualify otherwise. The setting covers this coordinator only and isn't passed on to the
+     * children. It is read on every hit test, so a change applies from the next one.
+     */
+    public final void setStrictTouchBounds(boolean strict) {
+        strictTouchBounds = strict;
+    }
+
+    /**
+     * Returns whether only positions inside the bounds are accepted by hit tests.
+     */
+    public final boolean isStrictTouchBounds() {
+        return strictTouchBounds;
+    }
+
     @Override
     public final void hitTestChain(HitHandler handler, long position, HitTestResult result, int pointerType, boolean isTouchEvent) {
         ModifierDefaults node = this.node;
         // Children are tried only if the handler accepts this node and the position lies inside
-        // the bounds. For pointerType 1, a position outside the bounds also qualifies when its
-        // distance to them is finite; isTouchEvent is then cleared for the child dispatches.
+        // the bounds. Unless strictTouchBounds is set, a position outside the bounds also
+        // qualifies for pointerType 1 when its distance to them is finite; isTouchEvent is then
+        // cleared for the child dispatches.
         boolean consumed = handler.isConsumed(node);
         int hit = 0;
         if (consumed) {
             if (!isWithinBounds(position)) {
-                if (pointerType == 1
+                if (!strictTouchBounds
+                        && pointerType == 1
                         && (Float.floatToRawIntBits(distanceToBounds(position, getBoundsSize())) & 0x7fffffff) < 2139095040) {
                     isTouchEvent = false;
                     hit = 1;
